The confirm-delivery tests only ever work with a single order, because every OrderItem they build has the same id. They therefore cannot tell whether the presenter follows the order the user actually clicked. Please cover the flow with two different orders. Clicking a second order while the dialog is open should move the dialog to that order, and a yes should complete that order. Once one order has been answered, clicking another should ask again. Marking the wrong order as delivered would be a costly mistake, so the tests should catch it. Existing checks must stay as they are.

The order helper builds each OrderItem with the literal id "o1", and none of its parameters can change that. A case can vary the slug, the received and review flags, the offline flag and the checkpoints, but not which order it is. The confirm-delivery test takes one such row, clicks it from a fresh state, and later expects DeliveredOrderCmd("o1"). Every order id in that flow is the same string.

This matters because the flow is about identity. The first click records which order the dialog asks about, and the yes answer produces a command for one particular order. With one id in play, a presenter that remembers the first order and ignores later clicks behaves exactly like one that follows the latest click. Completing the wrong order is the serious failure here, and a test with a single order cannot expose it.

The smallest useful change is an id parameter on order, defaulting to "o1". Every call I need to keep working passes its arguments by name, so I can put id first, where it reads naturally, and the default gives those calls the same OrderItem as before. I could call copy(id = "o2") on a finished order in each new case instead, but the helper's stated purpose is that a case changes only the fields it needs, and the id is now one of those fields. I leave the transaction id at "t1" for both orders, since the expected command is compared against the order id.

The new cases also need several rows that offer delivery confirmation, so I want a small helper that maps a received order with a given id through toOrderListItem. The existing test can use it with "o1" and still gets a row from the same inputs. I considered a second helper that performs the click as well, but it would have to name the state type and would hide the message being sent. Writing out presenter.update with OrdersBtnClickedMsg keeps the sequence readable and matches the present test.

The first new case clicks "o1" and then, with that dialog still open, clicks "o2". It expects deliveredDialogForOrder to be "o2" and the command to be NoCommand, because a click only asks. It then answers yes for "o2" and expects the dialog field to be null and the command to be DeliveredOrderCmd("o2"). Suppose update kept an id that was already set: the present test, which clicks once from createState, would still pass, whereas the new case would find "o1" where it expects "o2".

The second new case covers the other order of events. It clicks "o1", answers yes, and clicks "o2" on the state that comes back. The dialog must then ask about "o2", again without a command. This starts from a state that has already been through one confirmation, so it would catch an answer that leaves something behind and blocks the next question. The present assertions never click again after an answer, so they say nothing about that.

I leave the null confirmation alone. The existing check only says that ConfirmDeliveredOrderMsg(null) yields NoCommand, and whether it also clears the dialog is a separate question about the presenter that I would have to check first. I also do not try a yes for one order while the dialog asks about another. Nothing in these tests says what should happen then, and a new case should not invent that rule.

The presenter itself probably needs no change, since recording the clicked row's id and using the id in the message is the obvious way to satisfy the current test. That still has to be confirmed by running the new cases. Two comments need attention: the file header should mention that the flow is exercised with two orders, and the helper's description of its defaults should include the id. No new import is needed, because the messages, the command and NoCommand are already used here.

@@ -3,7 +3,8 @@
  * built from null-answering interface proxies, a stub ResourceManager and a trampoline-scheduled
  * ProgramBuilder. The tests then call toOrderListItem on hand-made OrderItems and update on
  * messages. They check the button chosen for each order row, the formatted row price, and the
- * two-step confirm-delivery flow, in which update returns a state and a command as a pair.
+ * two-step confirm-delivery flow, in which update returns a state and a command as a pair. That
+ * flow is also run with two different orders, to check that it follows the order that was clicked.
  */
 package com.zalvovik.screen.orders.orders.injection2
 
@@ -70,15 +71,20 @@
 
     /**
      * By default an order is shipped, online, has one empty Checkpoint, and has neither a received
-     * flag nor a review flag, so each case changes only the fields it needs.
+     * flag nor a review flag, so each case changes only the fields it needs. Its id is "o1"; a case
+     * that has to tell two orders apart passes another one.
      */
-    private fun order(slug: String = "shipped", received: Boolean? = null, review: Boolean? = null,
-                      offline: Boolean = false, checkpoints: List<Checkpoint> = listOf(Checkpoint())) =
-        OrderItem(id = "o1", transactionId = StringValue("t1"), status = StatusItem("1", slug, slug, "", ""),
+    private fun order(id: String = "o1", slug: String = "shipped", received: Boolean? = null,
+                      review: Boolean? = null, offline: Boolean = false,
+                      checkpoints: List<Checkpoint> = listOf(Checkpoint())) =
+        OrderItem(id = id, transactionId = StringValue("t1"), status = StatusItem("1", slug, slug, "", ""),
             haveYouRecived = received, review = review, checkpoints = checkpoints,
             shipDate = null, deliverDate = null, isOffline = offline)
 
     private fun button(item: OrderItem) = presenter.toOrderListItem(item).orderButtonStatus
+
+    /** The list row of a received order, whose button starts the confirm-delivery flow. */
+    private fun receivedRow(id: String) = presenter.toOrderListItem(order(id = id, received = true))
 
     @Test
     fun orderRowsOfferTheFirstActionThatApplies() {
@@ -108,7 +114,7 @@
 
     @Test
     fun confirmingDeliveryAsksFirstAndCompletesOnlyOnYes() {
-        val row = presenter.toOrderListItem(order(received = true))
+        val row = receivedRow("o1")
         // The first click only records which order the dialog is asking about and issues no
         // command.
         val (asking, none) = presenter.update(OrdersBtnClickedMsg(row), presenter.createState())
@@ -124,4 +130,27 @@
         // A confirmation without an id produces no command.
         assertEquals(NoCommand, presenter.update(ConfirmDeliveredOrderMsg(null), asking).second)
     }
+
+    @Test
+    fun clickingAnotherOrderMovesTheOpenDialogToIt() {
+        val (asking, _) = presenter.update(OrdersBtnClickedMsg(receivedRow("o1")), presenter.createState())
+        // The dialog still asks about o1 when the second order is clicked.
+        val (moved, none) = presenter.update(OrdersBtnClickedMsg(receivedRow("o2")), asking)
+        assertEquals("o2", moved.deliveredDialogForOrder)
+        assertEquals(NoCommand, none)
+
+        // The yes completes the second order, not the one asked about first.
+        val (confirmed, complete) = presenter.update(ConfirmDeliveredOrderMsg("o2"), moved)
+        assertEquals(null, confirmed.deliveredDialogForOrder)
+        assertEquals(DeliveredOrderCmd("o2"), complete)
+    }
+
+    @Test
+    fun anAnsweredDialogOpensAgainForTheNextOrder() {
+        val (asking, _) = presenter.update(OrdersBtnClickedMsg(receivedRow("o1")), presenter.createState())
+        val (answered, _) = presenter.update(ConfirmDeliveredOrderMsg("o1"), asking)
+        val (askingNext, none) = presenter.update(OrdersBtnClickedMsg(receivedRow("o2")), answered)
+        assertEquals("o2", askingNext.deliveredDialogForOrder)
+        assertEquals(NoCommand, none)
+    }
 }
